The card's flag badge logic is hard to read and easy to break. Inside the composable body, turning the item's country into a flag emoji goes through a null-checked assignment inside a condition, a second null fallback to the empty string, a labelled block exited with break, a range test written against '[' and an offset subtracted as a negative number. It works, but it hides simple rules. The same rules should read plainly and sit apart from the layout code, so they can be checked without the composer calls around them. The rendered output must not change.

Today `invoke` computes the flag emoji inline, between closing the overlay's replace group and opening the badge's. It reads `catalogItem.getCountry()`, and when that is non-null it assigns `trimmed = StringsKt.trim(country).toString()` inside the `if` condition. That assignment is compared against null even though `toString()` never returns null. The code then upper-cases the result with `Locale.ROOT`, turns a null code into "" in a separate `if`, and enters a labelled block `countryCheck`. There a loop uses `break countryCheck` to leave `countryCodeToFlagEmoji` null when a character fails `'A' > charAt || charAt >= '['`. The two code points come from `countryCode.charAt(i) - -127397`, go through `Character.toChars` and `new String`, and are joined with `concat`.

None of this is wrong, but each step is written backwards or indirectly. A reader has to know that '[' follows 'Z' and that subtracting -127397 means adding it. They also have to see that the null check on `trimmed` is dead and that the labelled break works as an early return. Several comments exist only to explain these tricks. Because the logic sits in a composable body, it also declares three locals, `country`, `trimmed` and `countryCode`, that only matter for a few lines.

I will move the rule into a private static method that takes the country string and returns the emoji or null. Early `return null` replaces the labelled break. The range test becomes `letter < 'A' || letter > 'Z'`. The offset becomes a named constant, `REGIONAL_INDICATOR_OFFSET`, defined as `0x1F1E6 - 'A'`, which is 127397, so the reader sees where the number comes from. The code points go into a `StringBuilder` through `appendCodePoint`, which handles the surrogate pairs itself and replaces `Character.toChars` plus two `String` allocations and a `concat`. In `invoke`, the whole block shrinks to one assignment to `countryCodeToFlagEmoji`. The badge's `if` and the `Texts.text` call keep using that local unchanged.

I keep `StringsKt.trim` rather than switching to `String.trim` or `strip`. Kotlin's trim uses its own whitespace test, which differs from Java's `trim` (code points up to space) and from `Character.isWhitespace` on characters such as the no-break space. Swapping it would quietly change which countries get a flag. I also keep the order of upper-casing before the length check. Upper-casing can change length: "ß" upper-cases to "SS" under `Locale.ROOT`. Today that passes the length and range checks and yields a flag, and it still does after the change, because the helper upper-cases first and then tests `length() != 2`.

A few example inputs. For " us ", the current lines trim to "us", upper-case to "US", and map 85 and 83 to 127482 and 127480. `Character.toChars` gives two surrogate pairs, a four-char string. The new method computes the same code points as `letter + REGIONAL_INDICATOR_OFFSET`, and `appendCodePoint` writes the same four chars. For "U1", the current loop hits '1' (49), which is below 'A', and breaks out with the emoji still null. The new loop returns null at the same character. A null country currently becomes "" and fails the length test. The new method returns null at once. "usa" fails the length test in both.

The composer calls are unaffected. The replace groups, their keys and the single `end(false)` after each branch stay where they are, and the helper touches no composer state. So this part of the composition is unchanged on first insertion and on recomposition. The comments that explained '[' and the negative subtraction go away with the code they described. The explanation of trimming with `Locale.ROOT` and the four-char result moves to the helper's doc comment and a comment in its loop, so it still stands next to the code it describes. The comment in `invoke` now just states that null, blank and malformed countries leave the emoji null.

The class's public surface does not change. The constructor, the `showOverlay` field and `invoke` keep their signatures. The known caller builds the card with `false` and invokes it with a scope, item, composer and 0, which keeps working. The new method and constant are private.

A test should check that the helper gives the same answers as the old inline block. " us " gives the four-char string made of U+1F1FA and U+1F1F8, "gb" gives a flag, and "U1", "usa", "", "  " and null give null. Lower-case letters that upper-case into range give a flag. Characters just outside the range, such as '@' and '[', give null. A no-break-space-padded "fr" should still give a flag, which shows that Kotlin trim semantics are kept.

@@ -22,6 +22,12 @@
      * drawn over the photo.
      */
     public final boolean showOverlay;
+
+    /**
+     * Distance from an upper-case ASCII letter to its regional indicator symbol: 'A' (65) maps to
+     * U+1F1E6 (127462), so the offset is 127397.
+     */
+    private static final int REGIONAL_INDICATOR_OFFSET = 0x1F1E6 - 'A';
 
     public CatalogItemCard(boolean showOverlay) {
         this.showOverlay = showOverlay;
@@ -68,44 +74,8 @@
             composer.startReplaceGroup(-505709369);
         }
         composer.end(false);
-        // Null and blank countries both end with no flag: null becomes the empty string below, and
-        // any length other than two skips the conversion.
-        String country = catalogItem.getCountry();
-        String countryCodeToFlagEmoji = null;
-        String trimmed;
-        String countryCode;
-        // The value is trimmed before it is upper-cased with Locale.ROOT, so " us " becomes "US"
-        // whatever the device locale.
-        if (country != null && (trimmed = StringsKt.trim(country).toString()) != null) {
-            countryCode = trimmed.toUpperCase(Locale.ROOT);
-        } else {
-            countryCode = null;
-        }
-        if (countryCode == null) {
-            countryCode = "";
-        }
-        // A two-letter code of A..Z turns into its pair of regional indicator symbols (flag emoji)
-        countryCheck: {
-            if (countryCode.length() == 2) {
-                for (int index = 0; index < countryCode.length(); index++) {
-                    char charAt = countryCode.charAt(index);
-                    // '[' is the character right after 'Z', so this rejects anything outside A..Z.
-                    // For example, "U1" breaks out and leaves the emoji null.
-                    if ('A' > charAt || charAt >= '[') {
-                        break countryCheck;
-                    }
-                }
-                // Subtracting -127397 adds 127397, which maps 'A' (65) to 127462. "US" gives
-                // 127482 and 127480, and Character.toChars returns each as a surrogate pair, so
-                // the result is four chars long.
-                int firstCodePoint = countryCode.charAt(0) - -127397;
-                int secondCodePoint = countryCode.charAt(1) - -127397;
-                char[] firstChars = Character.toChars(firstCodePoint);
-                String firstSymbol = new String(firstChars);
-                char[] secondChars = Character.toChars(secondCodePoint);
-                countryCodeToFlagEmoji = firstSymbol.concat(new String(secondChars));
-            }
-        }
+        // Null, blank and malformed countries all leave the emoji null, which skips the badge.
+        String countryCodeToFlagEmoji = countryFlagEmoji(catalogItem.getCountry());
         // Without an emoji the badge is skipped through an empty replace group. That group shares
         // its key with the overlay's empty group. Otherwise the badge is aligned to badgeAlign
         // with 2 dp padding at 14 sp.
@@ -123,4 +93,31 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flag emoji for country, or null unless it trims and upper-cases to exactly two
+     * letters A..Z. The value is trimmed before it is upper-cased with Locale.ROOT, so " us "
+     * becomes "US" whatever the device locale.
+     */
+    private static String countryFlagEmoji(String country) {
+        if (country == null) {
+            return null;
+        }
+        String countryCode = StringsKt.trim(country).toString().toUpperCase(Locale.ROOT);
+        if (countryCode.length() != 2) {
+            return null;
+        }
+        StringBuilder flag = new StringBuilder(4);
+        for (int index = 0; index < countryCode.length(); index++) {
+            char letter = countryCode.charAt(index);
+            if (letter < 'A' || letter > 'Z') {
+                // For example, "U1" stops here and gives no flag.
+                return null;
+            }
+            // Each regional indicator lies outside the BMP and is appended as a surrogate pair,
+            // so "US" (127482, 127480) gives a four-char string.
+            flag.appendCodePoint(letter + REGIONAL_INDICATOR_OFFSET);
+        }
+        return flag.toString();
+    }
 }
